The device setup tests stop at the first failure. They show that a refused or unanswered setup leaves the screen usable, but never that pressing OK again on that same screen works, which is what a user does next. Cover that second attempt for a bell that first refuses the network and for one that is first silent, without retyping the password. Also check that a successful setup leaves the bell holding the home network itself, not only a good status, and that with no access point in range neither device is touched.

The header of this test class describes two outcomes for the setup screen. Success is the screen finishing and a "setting_ap_wifi" broadcast; failure is the buttons enabled again, the phone back on HomeWiFi and no broadcast. The failed outcome is where the story ends today. Enabled buttons only matter because somebody will press OK once more, and nothing here says what that second press should lead to.

A second press is not simply a repeat of the first. By then the phone has probably joined the device's access point and come back, a search has run out or a request has been turned down, and the activity still holds whatever fields it set along the way. A leftover flag, a stale address or a wrongly remembered network name would leave the first attempt correct and spoil the next one. That is the gap I want to close.

The success checks also have a soft spot. After the screen finishes, the present test asks for a bell Wi-Fi status of 2, the phone on HomeWiFi and a P2P_ID equal to NEW_BELL. None of these says which network the bell was given. Suppose the screen handed over the name of the bell's own access point. If the simulated bell still reported 2, all three checks would hold: 2, "HomeWiFi" and NEW_BELL. Once bell.wifiSsid is also compared with "HomeWiFi", that run fails on the value that is actually wrong.

This matters most on a retry, because the phone has just been on another network and a screen that reads the current network at the wrong moment could pick up the wrong name. So I want one description of success, used by the existing case and by both retries. I move the wait and the three checks into assertBellConfigured and add the SSID comparison there. The existing case keeps everything it checks now and gains one check.

For the retries I choose the bell over the drone. The success path in this class is already exercised with the bell, so its access point, its status and the identifier in the broadcast are known to belong together. Using the drone would mean assuming what identifier is announced for it, which nothing in the success case confirms. The bell case also runs with is_bell false, so configureBell sets the same preference and puts bell.ap in range before building the screen.

The refusal case changes bell.pwd to "other" for the first press only. I read the old value first instead of writing a literal back, since I do not want to assume what the bell's password is. The restore sits in a finally block, so a failing assertion cannot leave a changed password behind for later tests, and it also happens before the second press. With the first press the bell's SSID must still be ""; after the second it must be "HomeWiFi".

The silent case takes the bell offline, lets the search give up, and brings the bell back. It also checks that the phone did try bell.ap, so that the stop is due to the silence and not to an access point that was never joined. This case needs a change in close(), which puts only DRONE back online at present. If the first half failed, NEW_BELL would stay offline and break the success case in a confusing way, so close() must restore both devices.

pressAgain deliberately types nothing. It first asserts that the screen still shows HomeWiFi and that the password field still holds "12345678", then clicks btnOK. Typing the password again would be easier on the app, but it would hide a screen that clears the field after a failure. If such a screen existed, the field would read "" and the check would name the cause directly, instead of a later timeout saying only that setup did not finish.

I considered extending the existing failure tests with a second press. I prefer separate cases: each of those tests states one failure and what it leaves behind, and a retry appended to it would blur which half broke. I also leave out a retry after the access point comes into range late. The present comment in the success case says the access point is in range before the screen is built and searches, so whether a later press searches again is something I would have to check first.

The case with only HomeWiFi in range is sharpened at the same time, because it is the weakest of the failures. It claims that nothing is done, yet beyond the checks in assertStopped it only asserts that DRONE was not joined. With these lines a join of bell.ap, or an SSID written to either device, goes unnoticed. Adding the bell's access point and both empty SSIDs makes the assertions match the name of the test.

The order of checks in a retry is important. assertStopped runs between the two presses and requires that no broadcast has gone out, so the announcement found afterwards has to come from the second press. It also requires the screen not to be finishing, which means the later wait for isFinishing cannot be satisfied by the first attempt. I do not assert the number of broadcasts, since the present tests make no promise about that.

The cost is time: the silent case has to sit through the search, which the comment in assertStopped puts at 50 s, within its three waits of 20 s. That seems fair for the path a user is most likely to take after a failure. Everything else stays as it is, except that the class comment has to mention the retry and where the success checks live. No app code is involved, so if a retry case fails, it points at the setup screen and not at something to relax here.

@@ -3,8 +3,10 @@
  * test, SimulatedLan answers on two local ports written into the "system" preferences. Both
  * devices also get an empty Wi-Fi SSID, and the phone joins HomeWiFi. configure() enters the
  * password and presses OK. Success shows as the screen finishing and a "setting_ap_wifi"
- * broadcast. assertStopped() checks the failed outcome: buttons enabled again, the phone back on
- * HomeWiFi, and no broadcast.
+ * broadcast; assertBellConfigured() checks it for the bell, together with the network the bell
+ * ended up with. assertStopped() checks the failed outcome: buttons enabled again, the phone back
+ * on HomeWiFi, and no broadcast. pressAgain() then presses OK a second time on the same screen,
+ * with the password as first typed.
  */
 package object.p2pwificam.clientActivity;
 
@@ -72,7 +74,9 @@
 	public void close() {
 		((CameraApplication) app).getCameraList().CloseAll();
 		NativeCaller.Free();
+		// Either device may have been silenced by a test that failed before bringing it back.
 		SimulatedNetwork.setOnline(DRONE, true);
+		SimulatedNetwork.setOnline(NEW_BELL, true);
 	}
 
 	@Test
@@ -90,11 +94,7 @@
 		// searches.
 		Radio.inRange("HomeWiFi", bell.ap);
 		DeviceInitActivity a = configure(Robolectric.buildActivity(DeviceInitActivity.class, shadowOf(app).getNextStartedActivity()));
-		waitFor("configured", a::isFinishing);
-		// The bell reports Wi-Fi status 2, and the phone is back on HomeWiFi.
-		assertEquals(2, bell.wifiStatus());
-		assertEquals("HomeWiFi", Radio.ssid());
-		assertEquals(NEW_BELL, announced().getStringExtra("P2P_ID"));
+		assertBellConfigured(a);
 
 		// The form takes the DID from the broadcast once the looper has run, so adding it needs no
 		// typing.
@@ -111,6 +111,10 @@
 		Radio.inRange("HomeWiFi");
 		assertStopped(configure());
 		assertFalse(joined(DRONE));
+		assertFalse(joined(bell.ap));
+		// Neither device was given a network by some other way either.
+		assertEquals("", drone.wifiSsid);
+		assertEquals("", bell.wifiSsid);
 	}
 
 	@Test
@@ -138,6 +142,45 @@
 		}
 	}
 
+	@Test
+	public void aBellThatRefusedTheNetworkTakesItWhenOkIsPressedAgain() throws Exception {
+		// The bell's password is wrong for the first press only. It is put back in finally so that
+		// the second press and later tests see it unchanged.
+		String pwd = bell.pwd;
+		DeviceInitActivity a;
+		bell.pwd = "other";
+		try {
+			a = configureBell();
+			assertStopped(a);
+			assertEquals("", bell.wifiSsid);
+		} finally {
+			bell.pwd = pwd;
+		}
+		pressAgain(a);
+		assertBellConfigured(a);
+	}
+
+	@Test
+	public void aBellThatWasSilentIsSetUpWhenOkIsPressedAgain() throws Exception {
+		SimulatedNetwork.setOnline(NEW_BELL, false);
+		DeviceInitActivity a = configureBell();
+		assertStopped(a);
+		// The access point was joined, so it was the silence that stopped the setup.
+		assertTrue(joined(bell.ap));
+		assertEquals("", bell.wifiSsid);
+
+		SimulatedNetwork.setOnline(NEW_BELL, true);
+		pressAgain(a);
+		assertBellConfigured(a);
+	}
+
+	/** Configures in the camera build (is_bell false) with the new bell's access point in range. */
+	private DeviceInitActivity configureBell() throws Exception {
+		app.getSharedPreferences("system", 0).edit().putBoolean("is_bell", false).commit();
+		Radio.inRange("HomeWiFi", bell.ap);
+		return configure();
+	}
+
 	private DeviceInitActivity configure() {
 		return configure(Robolectric.buildActivity(DeviceInitActivity.class));
 	}
@@ -149,6 +192,23 @@
 		((EditText) a.findViewById(R.id.edit_password)).setText("12345678");
 		click(a, R.id.btnOK);
 		return a;
+	}
+
+	/** Presses OK once more after a failed setup, typing nothing: the screen must have kept its input. */
+	private void pressAgain(DeviceInitActivity a) {
+		assertEquals("HomeWiFi", text(a, R.id.tvSSID));
+		assertEquals("12345678", text(a, R.id.edit_password));
+		click(a, R.id.btnOK);
+	}
+
+	/** The setup ends with the bell on the home network and announced, and the phone back at home. */
+	private void assertBellConfigured(DeviceInitActivity a) throws Exception {
+		waitFor("configured", a::isFinishing);
+		// The bell holds the home network, not its own access point, and reports Wi-Fi status 2.
+		assertEquals("HomeWiFi", bell.wifiSsid);
+		assertEquals(2, bell.wifiStatus());
+		assertEquals("HomeWiFi", Radio.ssid());
+		assertEquals(NEW_BELL, announced().getStringExtra("P2P_ID"));
 	}
 
 	/** The setup ends on the home network with the buttons back and nothing announced. */
